The juz screen forgets the reader's place whenever it is rebuilt. Only the juz number is saved, and every time the rows arrive all highlights are wiped, so after a rotation the highlighted verse is gone and the scroll position is not kept by the screen either. Both should come back once the verses have loaded, even if the screen is rebuilt again before that.

That needs one well-defined highlighted verse. Today selecting a distant verse leaves the old one lit, and some out-of-range positions clear a highlight. Selecting a verse should light only that one, and out-of-range positions should change nothing.

The reader's place on this screen consists of two things: how far the list is scrolled, and which verse is highlighted. At present neither belongs to what the fragment saves. onSaveInstanceState writes a single value, juzIndex under "index", and onCreateView reads back just that. The right juz reopens, but where the reader was inside it is not part of the record.

The highlight is lost for a second reason too. setItems clears selectedFlags and refills it with false for every row. Since onCreateView starts a fresh load each time it runs, every rebuild of the view ends in setItems, and the flags are wiped even when the fragment object itself survives. Nothing outside the flags remembers which row was lit, so after the clear there is nothing to restore from.

The scroll position fails because of timing. RecyclerView can keep its own layout state through the saved view hierarchy, but the rows here arrive later, after the adapter has been attached to an empty list. As I understand the linear layout manager, it drops a restored position once a layout pass completes, and the first pass over an empty list probably consumes it. The position therefore has to be held by the fragment and handed over when there are rows to apply it to.

For the position I want to use the layout manager's own saved state rather than a row number and a pixel offset. The manager already records its anchor row and offset in a Parcelable, and it accounts for padding and decorations itself. Computing an offset by hand means repeating that arithmetic for scrollToPositionWithOffset, with room to be slightly wrong. One limit remains: the offset is in pixels, so when rows rewrap to a new width the anchor row is the same but the exact line inside a long verse can shift.

Newer RecyclerView releases also offer a restoration policy that waits while the adapter is empty. It is attractive because it is nearly a single setting, but it depends on the library version the project builds against, which I would have to check, and it does nothing for the highlight. Holding the state in pendingListState works with the layout manager already used here, and it puts both halves of the place in the same spot, setItems.

The highlight needs a better definition before it can be saved. selectPrevious clears only index-1 and selectNext clears only index+1, which is right for moving one step at a time. If row 40 is lit and selectPrevious(0) is called, the present code sets flag 0 and returns, so rows 0 and 40 are both lit. The host activity calls these methods with positions it chooses, so jumps are probably possible. Saving "the" highlighted row only makes sense if there is exactly one.

Bad positions have a related flaw. Take a juz with 148 rows and row 147 lit. selectPrevious(148) first sets flag 147 to false, then fails on flag 148, and the catch swallows the exception before notifyDataSetChanged is reached. The flag is gone while the screen may still show it until the next redraw. selectNext(-1) does the same to row 0. The comments promise that such indexes are ignored, and that promise has to hold if a remembered row and the flags are to agree.

So I introduce selectedIndex as the one record of the highlighted row and let both public methods go through a shared highlightRow. It returns at once when the index is outside selectedFlags.indices, and otherwise stores the index and sets each flag to whether its position matches. With the same inputs, selectPrevious(0) after row 40 leaves only row 0 lit, and selectPrevious(148) leaves row 147 as it is. Stepping from row 2 to row 3 gives what it gives now.

Rewriting every flag rather than clearing just the remembered one costs a pass over the list, but each in-range call already ends in notifyDataSetChanged, so this is no new order of work. It also guarantees a single lit row if a flag has been set some other way, which matters because selectedFlags is public and is shared with the adapter. I keep the two method names and signatures even though they now do the same thing, because the activity calls both.

Restoring then becomes simple. setItems fills each flag with i==selectedIndex, so row 40 is lit again after a reload, and a remembered row beyond the new list matches nothing and is harmless. When a position is waiting and the list is not empty, it goes to the layout manager and is forgotten. Clearing it matters: a later reload must not pull the reader back to an old place after they have scrolled on. An empty result leaves it waiting.

A rebuild can also be interrupted by another one. If the fragment is saved while the load is still running, items is empty and the layout manager has no useful position to offer. In that case onSaveInstanceState passes on the pending state it was given. Only when nothing is pending and items has rows does it ask the layout manager, and rows can only have come through setItems, so the lateinit property has been set by then. On a fresh start with nothing loaded, no position is stored at all.

The case where only the view is rebuilt needs care as well. There savedInstanceState is normally null, and overwriting the fields from a missing bundle would erase a highlight the fragment still holds. I read the two values only when there is a bundle, with NO_POSITION as the default for a missing highlight. The "index" entry keeps its key and its meaning.

I do not want the restored position reported to the host. Reports depend on isUserScrolling, which only a drag sets and onCreateView clears, and putting a position back is not a drag. The fragments probably live in a pager that keeps neighbouring pages alive, so a neighbour announcing its sura and title on restore could overwrite those of the page on display. The first drag starts the reports, as it does today.

A test should light row 40, scroll, recreate the fragment, deliver the rows and check that only row 40 is lit and the first visible row is the same. A second should recreate twice before the rows are delivered. Others should check that a jump from 40 to 0 leaves one flag set, that 148 and -1 leave 148 flags untouched, that a second setItems keeps the highlight without moving the list back, and that restoring sends nothing to the callbacks.

@@ -3,12 +3,15 @@
  * onCreateView converts the argument index into juzIndex and starts a background load. The rows
  * from that load arrive through setItems, which refills items and selectedFlags in step. While the
  * user scrolls, the last visible row's sura and a title are sent to FragmentCallbacks.
- * selectPrevious and selectNext move the highlight flags that the adapter is given.
+ * selectPrevious and selectNext move the single highlighted row in the flags that the adapter is
+ * given. The highlighted row and the scroll position are the reader's place: onSaveInstanceState
+ * stores both, and setItems puts them back once the rows are there.
  */
 package app.juz.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 import kotlinx.coroutines.launch
 
 class JuzDetailsFragment: Fragment(), ItemsReceiver<QuranData> {
+    companion object{
+        // Saved next to "index". Both describe a place inside that juz and mean nothing without it.
+        private const val KEY_LIST_STATE="list_state"
+        private const val KEY_SELECTED_INDEX="selected_index"
+    }
     /**
      * Stays -1 until onCreateView sets it. onSaveInstanceState stores the already converted value,
      * so a restore uses it without converting again.
@@ -40,16 +48,27 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Only a drag sets this, and only onCreateView clears it. Scroll reports therefore begin with
-     * the first drag and stay on for every later scroll of this view.
+     * the first drag and stay on for every later scroll of this view. Putting back a saved
+     * position is not a drag, so the host is not told about it.
      */
     private var isUserScrolling=false
     private var items=mutableListOf<QuranData>()
+    /**
+     * A saved scroll position that still waits for its rows. setItems hands it to the layout
+     * manager and sets it back to null, so that a later reload does not move the reader again.
+     */
+    private var pendingListState: Parcelable?=null
     lateinit var adapter: SuraDetailsAdapter
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var fragmentCallback: FragmentCallbacks
     private lateinit var chagneFragmentCallBack: FragmentCallbacks.FragmentListener
     private val suraNames:List<SurahNameTable>
     val selectedFlags= mutableListOf<Boolean>()
+    /**
+     * The highlighted row, or NO_POSITION when there is none. It outlives the flags, which are
+     * rebuilt from it on every load.
+     */
+    private var selectedIndex=RecyclerView.NO_POSITION
     init{
         // Read once, when the fragment is constructed. A missing sura_list preference leaves the
         // list empty.
@@ -68,6 +87,12 @@
     ): View {
         // on a fresh start the position from the arguments is counted from the end
         juzIndex= savedInstanceState?.getInt("index") ?: (29-arguments!!.getInt("index")+1)
+        // Only a saved bundle may replace the reader's place. When just the view is rebuilt there
+        // is no bundle, and the fields still hold what the reader had.
+        savedInstanceState?.let {
+            pendingListState=it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            selectedIndex=it.getInt(KEY_SELECTED_INDEX,RecyclerView.NO_POSITION)
+        }
         isUserScrolling=false
         val rootView=inflater.inflate(R.layout.fragment_juz_details,container,false)
         recyclerView=rootView.findViewById(R.id.rv_juzdetails_fragment)
@@ -75,7 +100,8 @@
         val quranDataCache=QuranDataCache(db)
         val verses=ArrayList<QuranData>()
         // The load runs on the IO dispatcher with this fragment as the ItemsReceiver, so rows
-        // arrive later through setItems. Until then the adapter shows the empty items list.
+        // arrive later through setItems. Until then the adapter shows items as it is, which is
+        // empty in a new fragment, so a saved scroll position has to wait in pendingListState.
         quranDataCache.launch(Dispatchers.IO) { JuzDetailsExtensionCall(quranDataCache,juzIndex,verses,this@JuzDetailsFragment) }
         adapter=SuraDetailsAdapter(requireContext(),items, PreferencesHolder.preferences.getInt("Lan_key",-1), selectedFlags)
         layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
@@ -118,49 +144,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("index",juzIndex)
-    }
-
-    /**
-     * At index 0 only that flag is set. Otherwise the previous flag is cleared and this one set,
-     * e.g. 3 clears 2 and sets 3. An out-of-range index is silently ignored.
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex)
+        // A position that still waits for its rows is passed on unchanged, because an empty list
+        // has no position of its own. Rows only come through setItems, after onCreateView has set
+        // the layout manager.
+        val listState=pendingListState ?: if(items.isNotEmpty()) layoutManager.onSaveInstanceState() else null
+        if(listState!=null) outState.putParcelable(KEY_LIST_STATE,listState)
+    }
+
+    /**
+     * Highlights the row at index when the host arrives from the row before it, or from any other
+     * row. An out-of-range index is silently ignored.
      */
     fun selectPrevious(index: Int){
-        try {
-            if(index==0){
-                selectedFlags[index]=true
-                adapter.notifyDataSetChanged()
-                return
-            }
-            selectedFlags[index-1]=false
-            selectedFlags[index]=true
-            adapter.notifyDataSetChanged()
-        }catch (e: IndexOutOfBoundsException){}
-    }
-    /**
-     * At the last row only that flag is set. Otherwise the next flag is cleared and this one set,
-     * e.g. 3 clears 4 and sets 3. Bad indexes are ignored.
+        highlightRow(index)
+    }
+    /**
+     * Highlights the row at index when the host arrives from the row after it, or from any other
+     * row. An out-of-range index is silently ignored.
      */
     fun selectNext(index: Int){
-        try {
-            if(index==items.size-1){
-                selectedFlags[index]=true
-                adapter.notifyDataSetChanged()
-                return
-            }
-            selectedFlags[index+1]=false
-            selectedFlags[index]=true
-            adapter.notifyDataSetChanged()
-        }catch (e: IndexOutOfBoundsException){}
+        highlightRow(index)
+    }
+    /**
+     * Makes index the only highlighted row, e.g. 0 after 40 clears 40 and sets 0. The range is
+     * checked before anything is touched, so a bad index leaves the present highlight alone. Until
+     * the rows have arrived there are no flags and every index is out of range.
+     */
+    private fun highlightRow(index: Int){
+        if(index !in selectedFlags.indices) return
+        selectedIndex=index
+        for(i in selectedFlags.indices) selectedFlags[i]=i==index
+        adapter.notifyDataSetChanged()
     }
     /**
      * Both lists are refilled in place because the adapter and the scroll listener read these same
-     * objects. Every flag is reset to false so flag positions match row positions.
+     * objects. There is one flag per row, and only the one at selectedIndex is true. A scroll
+     * position that was waiting for the rows is applied here, once.
      */
     override fun setItems(list: List<QuranData>) {
         items.clear()
         items.addAll(list)
         selectedFlags.clear()
-        for(i in 0 until items.size) selectedFlags.add(false)
+        for(i in 0 until items.size) selectedFlags.add(i==selectedIndex)
+        // An empty result cannot take the position, so it goes on waiting.
+        if(pendingListState!=null && items.isNotEmpty()){
+            layoutManager.onRestoreInstanceState(pendingListState)
+            pendingListState=null
+        }
         adapter.notifyDataSetChanged()
     }
 
